When WeChat authorization does not complete after a successful phone and password sign-in, the screen gives the user almost no feedback. If the user cancels in WeChat, if WeChat denies the request, or if the WeChat version is too old, the app only writes a log line. The user lands back on the sign-in screen with no idea why nothing happened. Only an unknown result code produces a brief toast. Every failed authorization should instead tell the user in plain words why sign-in stopped, in the same alert style the screen already uses for failed sign-ins and binds. The user can then try again.

The sign-in flow has two halves. In the first, the phone and password are posted. When the reply carries an access token, messagehandler hides the loading overlay and calls wechatAuth. The result of that authorization does not come back from the call. It arrives later as a local broadcast that the receiver registered in addNotifi picks up. Inside receiveLocal, a response of type 1 is rebuilt into a SendAuth.Resp from the Bundle, and its errCode is checked. ERR_OK hands the one-time code to bindWXAccount, and the rest of the flow continues from there.

Every other outcome stops the flow, and for most of them the user is told nothing. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_BAN, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM each hit a branch whose only statement is a Log.i call. An errCode outside that list reaches the final else, which shows a Toast reading "授权失败!!". From the user's side, cancelling in WeChat or hitting an unsupported WeChat version looks the same: they return to the sign-in screen, the fields are still filled in, and nothing explains that sign-in stopped halfway. Failed sign-ins and failed binds, by contrast, get an AlertView with the search_fail_title title and a message, shown from Limitmsghandler and wechatloginhandler.

The file keeps a firm pattern: callbacks only post Messages, and Handler fields make every UI change. So I want one more Handler, wxAuthFailhandler. It hides the overlay, turns loginbutton back on, and shows an AlertView built exactly like the one in wechatloginhandler. The errCode travels in msg.arg1. A small helper, wxAuthFailText, turns that code into a readable Chinese sentence, and notifyWxAuthFail builds the Message the same way the rest of the file does. Each non-OK branch in receiveLocal keeps its existing log line and then calls notifyWxAuthFail with resp.errCode.

I considered showing the AlertView directly inside receiveLocal. The broadcast is probably delivered on the main thread anyway, since local broadcasts normally dispatch on the main looper. Going through a Handler still matches how every other outcome on this screen is presented. It also keeps the receiver callback to routing and nothing else. I also considered reusing wechatloginhandler by passing a string in msg.obj. That handler's log text and its role are tied to the bind reply body, and mixing authorization codes into it would blur which step failed. A separate handler keyed on the code stays clear.

For the texts, cancellation and denial each get their own sentence, because the fix for each differs: the user either completes authorization next time or has to accept the request. ERR_UNSUPPORT tells the user to update WeChat. ERR_SENT_FAILED and ERR_COMM share a "try again later" sentence, because both describe a request that did not get through. ERR_BAN and any code not named fall back to the existing "授权失败!!" text, so the wording users already see for unknown failures stays the same. The only difference a user notices in the unknown-code case is that the text now comes in the alert sheet instead of a toast. I state that in the task, because it changes visible behaviour.

Take a concrete case. The user signs in with valid credentials, WeChat opens, and the user taps cancel. The broadcast arrives with type 1 and errCode ERR_USER_CANCEL. Today that logs "LoginActivity--->addNotifi--->ERR_USER_CANCEL", and the screen shows nothing. With the new lines the same log line is written. Then wxAuthFailhandler receives arg1 equal to ERR_USER_CANCEL, hides the overlay, enables the button, and shows an alert titled with search_fail_title and the message "已取消微信授权，完成授权后才能登录".

In a second case the broadcast carries an errCode that none of the branches names. Today the user sees a long Toast with "授权失败!!". With the new lines the else branch logs the code and posts it, and wxAuthFailText returns "授权失败!!", so the same words appear inside the alert sheet.

Button state needs care. messagehandler leaves loginbutton unclickable while WeChat is in front. onPostResume already turns it back on when the screen returns, so the button is not truly stuck today. Still, the order of the broadcast and the resume callbacks is not something this file controls. Enabling the button in the failure handler costs nothing and matches Exceptionhandler, Limitmsghandler and wechatloginhandler, which all do the same. Hiding loginloading_flayout again is also harmless: messagehandler has already hidden it before starting authorization, and onResume hides it too.

Several paths stay as they are. The ERR_OK branch still calls bindWXAccount with resp.code and posts nothing to the new handler. A broadcast whose type is not 1 still goes to the existing else that only logs, because it probably belongs to a payment or share response that this screen ignores. bindWXAccount, SaveSphandler, requestMoney and the fee path are not touched. No request parameters, endpoints or stored keys change, so nothing on the server side or in saved preferences is affected. Callers elsewhere in the program only start this activity through an Intent, and that keeps working as it does today.

Some comments become false and need mending. The class header says the broadcast passes the code to bindWXAccount, and it should now also say that any other result is explained to the user. The messagehandler doc says the button waits for a later handler or onPostResume. That remains true, but it should name the failure alert as one of those handlers. The inline comment in receiveLocal currently says the other named codes are only logged and unlisted ones get a toast. That statement stops being true and has to describe the alert instead.

The text lives in hard-coded Chinese strings, the same way the existing "授权失败!!" toast text does. That avoids depending on string resources that would have to be added elsewhere. A later move to resources would be a separate, mechanical step.

A test should send a local broadcast with the Tool.wxRespNotifi action, type 1, and a Bundle from a SendAuth.Resp with a chosen errCode. For ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT it should check that an alert appears with the matching sentence and that loginbutton is clickable afterwards. For an unnamed code it should check that the message is "授权失败!!". For ERR_OK it should check that no alert appears and that the bind request is sent. A broadcast with type 0 should produce neither an alert nor a request.

@@ -2,7 +2,8 @@
  * Signs a user in with phone number and password, then links the account to WeChat before leaving
  * for the main screen or the fee screen. loginAction checks the inputs and posts the credentials.
  * A token reply starts WeChat authorization through wechatAuth. The WeChat result comes back as a
- * local broadcast handled in addNotifi, which passes the code to bindWXAccount. A successful bind
+ * local broadcast handled in addNotifi, which passes the code to bindWXAccount or, when
+ * authorization did not succeed, explains the reason in an alert. A successful bind
  * saves the credentials, and requestMoney then chooses FeeActivity or MainActivity from the
  * account's mobile-activation flag. Network callbacks only post Messages, and the Handler fields
  * do every UI change and screen switch.
@@ -296,7 +297,8 @@
 
     /**
      * After sign-in succeeds, hides the loading overlay and starts WeChat authorization. The
-     * button stays disabled until a later handler or onPostResume enables it.
+     * button stays disabled until a later handler or onPostResume enables it; a failed or
+     * cancelled authorization enables it through wxAuthFailhandler.
      */
     @SuppressLint("HandlerLeak")
     Handler messagehandler=new Handler(){
@@ -370,6 +372,28 @@
     };
 
     /**
+     * Shows why WeChat authorization did not finish. msg.arg1 carries the errCode from the WeChat
+     * response, and the button is turned back on so the user can sign in again.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler wxAuthFailhandler=new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            loginloading_flayout.setVisibility(View.GONE);
+            loginbutton.setClickable(true);
+            String msgs=wxAuthFailText(msg.arg1);
+            Log.i("jackjiao","LoginActivity--->wxAuthFailhandler--->errCode:"+msg.arg1+"--->msgs:"+msgs);
+
+            //alert
+            final AlertView alertView = new AlertView.Builder().setContext(LoginActivity.this)
+                    .setStyle(AlertView.Style.ActionSheet).setTitle(getResources().getString(R.string.search_fail_title)).setMessage(msgs).setCancelText("OK")
+                    .build();
+            alertView.show();
+        }
+    };
+
+    /**
      * The fee reply body is handed to FeeActivity unparsed under the "fee" extra. This activity is
      * not finished, so returning from the fee screen lands back here.
      */
@@ -458,7 +482,9 @@
 
     /**
      * Registers a local broadcast receiver for Tool.wxRespNotifi and resets the shared
-     * Tool.isUserPayAppid flag to false. The receiver stays registered until onDestroy.
+     * Tool.isUserPayAppid flag to false. The receiver stays registered until onDestroy. A sign-in
+     * authorization that does not end in ERR_OK is reported to the user through
+     * wxAuthFailhandler.
      */
     private void addNotifi(){
         Tool.isUserPayAppid=false;
@@ -483,27 +509,34 @@
                     SendAuth.Resp resp=new SendAuth.Resp();
                     resp.fromBundle(bundle);
 
-                    // Only ERR_OK moves the flow on, using the one-time code in resp.code. The
-                    // other named error codes are only logged, and any unlisted code shows a
-                    // toast.
+                    // Only ERR_OK moves the flow on, using the one-time code in resp.code. Every
+                    // other code, named or not, is logged and then explained to the user in an
+                    // alert by wxAuthFailhandler.
                     if(resp.errCode==BaseResp.ErrCode.ERR_OK){
                         Log.i("jackjiao","LoginActivity--->addNotifi--->ERR_OK--->resp.errCode:"+resp.errCode);
                         bindWXAccount(resp.code);
                     }else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
                         //userCancelLoginWeChat
                         Log.i("jackjiao","LoginActivity--->addNotifi--->ERR_USER_CANCEL");
+                        notifyWxAuthFail(resp.errCode);
                     }else if(resp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
                         Log.i("jackjiao","LoginActivity--->addNotifi--->ERR_AUTH_DENIED");
+                        notifyWxAuthFail(resp.errCode);
                     }else if(resp.errCode==BaseResp.ErrCode.ERR_BAN){
                         Log.i("jackjiao","LoginActivity--->addNotifi--->ERR_BAN");
+                        notifyWxAuthFail(resp.errCode);
                     }else if(resp.errCode==BaseResp.ErrCode.ERR_SENT_FAILED){
                         Log.i("jackjiao","LoginActivity--->addNotifi--->ERR_SENT_FAILED");
+                        notifyWxAuthFail(resp.errCode);
                     }else if(resp.errCode==BaseResp.ErrCode.ERR_UNSUPPORT){
                         Log.i("jackjiao","LoginActivity--->addNotifi--->ERR_UNSUPPORT");
+                        notifyWxAuthFail(resp.errCode);
                     }else if(resp.errCode==BaseResp.ErrCode.ERR_COMM){
                         Log.i("jackjiao","LoginActivity--->addNotifi--->ERR_COMM");
+                        notifyWxAuthFail(resp.errCode);
                     }else {
-                        Toast.makeText(LoginActivity.this,"授权失败!!",Toast.LENGTH_LONG).show();
+                        Log.i("jackjiao","LoginActivity--->addNotifi--->unknown errCode:"+resp.errCode);
+                        notifyWxAuthFail(resp.errCode);
                     }
                 }else {
                     Log.i("jackjiao","LoginActivity--->addNotifi--->receiveLocal------!!!!!---->type:"+type);
@@ -514,6 +547,32 @@
     }
 
 
+
+    /**
+     * Hands a failed WeChat authorization errCode to wxAuthFailhandler, which shows the alert.
+     */
+    private void notifyWxAuthFail(int errCode){
+        Message message=new Message();
+        message.arg1=errCode;
+        wxAuthFailhandler.sendMessage(message);
+    }
+
+    /**
+     * Turns a WeChat authorization errCode into the text shown to the user. Codes without their
+     * own text fall back to the general failure message.
+     */
+    private String wxAuthFailText(int errCode){
+        if(errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+            return "已取消微信授权，完成授权后才能登录";
+        }else if(errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
+            return "微信拒绝了授权请求，请重新登录";
+        }else if(errCode==BaseResp.ErrCode.ERR_UNSUPPORT){
+            return "当前微信版本不支持授权，请升级微信后重试";
+        }else if(errCode==BaseResp.ErrCode.ERR_SENT_FAILED || errCode==BaseResp.ErrCode.ERR_COMM){
+            return "微信授权请求发送失败，请稍后重试";
+        }
+        return "授权失败!!";
+    }
 
     private void bindAccount(String code){
         loginbutton.setClickable(true);
